The AI volume screen throws away everything it has produced whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new screen streams the whole outline again from scratch, which costs the user free count a second time and drops any titles or contents they already edited. Once generation has finished, a recreated screen should come back with the same text and rows and the same editing state. If parsing was still running, it should finish on the kept text. It should not ask the server again.

Today `initEventAndData` ignores the `savedInstanceState` it receives. It reads the novel and `firstSeries` from the intent, builds the adapter in `initButtonClick()` and always calls `loadVolume()`. `loadVolume()` calls `setStopView(true)`, which empties `tvContent` and shows the stop bar, and then it submits a fresh generation request. So any recreation of the activity starts generation over. Nothing in the class writes state into a bundle. The streamed text lives only in `ui.lyContent.tvContent` and the parsed rows live only in the adapter's data set. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not restored either.

This costs the user in two ways. First, every received chunk goes through `loadFreeCount(input.length())`, which charges its length against the free count. A second generation charges again for text the user already paid for. Second, once rows exist the user can turn on editing with `tvEdit`, change rows through the edit screen, which comes back with request code 273, and delete rows. All of that lives only in the adapter and is gone after a rotation. Both matter on the screen whose whole job is to produce and then hand over this list.

I want to keep the screen across recreation once the stream has finished. I am not trying to resume a stream that is still arriving. The stream is driven by `WriteCommonUtils.submitQuestion`, and its callbacks capture the old instance. The only guard the class has on a running stream is the shared loading flag, plus the pause mark that `onPause` sets. Handing a running stream to a new instance would need cooperation from that helper, and that is outside this screen's job. So I keep one clear rule. If the text was complete, restore it. If it was not, behave exactly as now and generate again.

That means tracking a few facts the class does not record today. `mGenerated` becomes true in `onWriteOver`, which is the point where the full text sits in `tvContent`. `mSplitDone` becomes true when `NovelOutlineSplitUtils.splitVolume` reports back, in both `success` and `error`. `mEditEnabled` mirrors the `tvEdit` click. I cannot tell whether the adapter can report its own enable state, so keeping a field here is the honest way to know it. The bundle keys are private constants, because nothing outside the class reads them.

`onSaveInstanceState` returns early unless `mGenerated` is true. Otherwise it stores the text from `tvContent`, the split flag and the edit flag. It stores the rows only when splitting is done and the recycler is visible, which is exactly the state the success path produces. The rows go in as a `new ArrayList<>(mAdapter.getDataSet())`. Copying into an ArrayList gives a type that is certainly Serializable. `NovelVolumeBean` itself must already be Serializable, because the edit-screen result is read with `getSerializableExtra` and cast to it. The bundle then holds the current rows, including in-place edits, rows replaced through request 273 and rows deleted from the list.

The restore side is a method that returns whether it restored anything. `initEventAndData` then reads `if (!restoreState(savedInstanceState)) loadVolume();`. It has to run after `initButtonClick()`, because it needs `mAdapter`. A null bundle, or one without the content key, returns false. That covers a first launch and a recreation during streaming, so both still call `loadVolume()`. When it does restore, it sets the flags and calls `setStopView(false)`, which hides the stop bar and loading image, shows the bottom buttons and success text, and clears the loading flag. The flag was already cleared when the stream finished, so that part changes nothing. It then puts the text back and rebuilds the `tvNum` label in the same "约 N字" form that `onWriteResult` uses.

After that there are three cases. If rows were saved, the restore shows them. If splitting had finished but left no rows, the parse failed. The raw text stays visible with the bottom buttons, which is what the user saw after the error dialog. I do not parse again there, because that would only pop the same error a second time. If splitting had not finished, the activity was recreated mid-parse. The old thread's callback belongs to the dead instance, so the new one parses the kept text again.

To make that third case possible, the parsing block in `onWriteOver` moves into its own `splitContent()` method. The row-showing steps move into `showRows(List<NovelVolumeBean>)`, so the success callback and the restore path share them. `showRows` hides `tvContent`, shows the recycler, turns editing back on when `mEditEnabled` is set, updates the adapter and posts the change. I only call `setEnable(true)` when the flag is set. I never call `setEnable(false)`, because I do not know the adapter's default state and a fresh first parse should leave it alone. `onWriteOver` now sets `mGenerated`, calls `splitContent()` and then `setStopView(false)`. The comment saying the buttons return right after the thread starts stays true.

I considered another option: keep the raw text only and always run the parse again on restore. It is simpler, but it loses every edit and deletion and shows the progress dialog on each rotation. That is a large part of what this work is meant to keep. Declaring config changes in the manifest would only cover rotation, not process death, and the manifest is not part of this screen anyway.

First example. The stream has finished, splitting gave four rows, the user turned on editing and changed row 2's title, then rotated. Today the new instance empties the text, shows the stop bar and streams again, and `loadFreeCount` charges each new chunk. With a free count of 100 and a new 300-character outline, the counter ends at 0 again. With the change, no request goes out. The four rows come back with the edited title, editing is on, the bottom buttons show and `tvNum` reads the length of the kept text. The counter shown is whatever `onResume` loads, and nothing more is charged.

Second example. The user rotates while chunks are still arriving. `mGenerated` is false, so nothing is saved. `restoreState` returns false and `loadVolume()` runs as it does today. The old instance's `onPause` is not finishing and the stream is still loading, so that path is untouched as well.

Edge cases. If the user deletes every row before rotating, an empty list is saved and restored. `submit()` still reports "分卷生成异常，请重新生成后再提交" and `onBackPressed` still asks before leaving, because the text is not empty. A restore after a failed parse keeps the text visible, so back still asks. On the mid-parse restore, the new thread reads `tvContent` after the text is set and calls `showProgress`, just as the original path did. The regenerate button still restarts the screen through an intent with no saved state, so it still generates fresh. Nothing sent to the server changes. `outlineMap`, the endpoint choice and the submit payload are as before.

A test should recreate the activity after a fake stream finishes and the split succeeds. It should assert that no second generation request goes out, that the rows and any edited row survive, that the recycler is shown and the free count is not reduced again. A second test should recreate it mid-stream and expect a new request as today. A third should recreate it after a split error and expect the raw text visible with no second error dialog.

@@ -67,6 +67,25 @@
      */
     private int count;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SPLIT_DONE = "state_split_done";
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+
+    /**
+     * True once the stream has finished and the full text is in the text view; only then is the
+     * screen kept across recreation, so an unfinished stream is started again as before.
+     */
+    private boolean mGenerated;
+    /**
+     * True once splitting has reported back, whether it produced rows or an error.
+     */
+    private boolean mSplitDone;
+    /**
+     * Mirrors whether row editing was turned on, so it can be turned on again after recreation.
+     */
+    private boolean mEditEnabled;
+
     @Override
     public NovelVolumePresenter getPresenter() {
         return new NovelVolumePresenter(this);
@@ -90,7 +109,11 @@
 
         initButtonClick();
 
-        loadVolume();
+        // A screen recreated after generation finished gets its text and rows back instead of
+        // streaming (and charging the free count) a second time.
+        if (!restoreState(savedInstanceState)) {
+            loadVolume();
+        }
     }
 
     protected void initButtonClick() {
@@ -176,6 +199,7 @@
             if (WriteCommonUtils.isIsLoading()) {
                 showError("内容正在生成中..");
             } else {
+                mEditEnabled = true;
                 mAdapter.setEnable(true);
                 mAdapter.postChange();
                 showError("编辑功能已开启，点击文字即可编辑");
@@ -271,6 +295,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished stream is kept; while text is still arriving the new screen has to
+        // generate again, as it always did.
+        if (!mGenerated) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, ui.lyContent.tvContent.getText().toString());
+        outState.putBoolean(STATE_SPLIT_DONE, mSplitDone);
+        outState.putBoolean(STATE_EDIT_ENABLED, mEditEnabled);
+        // Rows are kept only when splitting produced a list, including any edits made to it.
+        if (mSplitDone && ui.lyContent.recycler.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(mAdapter.getDataSet()));
+        }
+    }
+
+    /*
+     * 恢复已生成的分卷
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        mGenerated = true;
+        mSplitDone = savedInstanceState.getBoolean(STATE_SPLIT_DONE);
+        mEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED);
+        setStopView(false);
+        ui.lyContent.tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        ui.lyContent.tvNum.setText("约 " + ui.lyContent.tvContent.getText().length() + "字");
+        ArrayList<NovelVolumeBean> rows = (ArrayList<NovelVolumeBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            showRows(rows);
+        } else if (!mSplitDone) {
+            // Recreated while parsing was still running: parse the kept text again. A finished
+            // parse without rows failed, so the raw text simply stays visible.
+            splitContent();
+        }
+        return true;
+    }
+
     private void loadFreeCount(int count) {
         // Charges each received chunk against the free count and never goes below zero: with 100
         // left, a 30-character chunk leaves 70 and a later 80-character chunk leaves 0 rather than
@@ -310,40 +376,10 @@
 
             @Override
             public void onWriteOver() {
-                // Splitting runs on a new thread behind a progress dialog; both result callbacks
-                // switch back to the UI thread before they touch views or the adapter.
-                DialogUtils.showProgress(mContext, "正在解析..");
-                new Thread(() -> NovelOutlineSplitUtils.splitVolume(ui.lyContent.tvContent.getText().toString(), new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
-                    @Override
-                    public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> result) {
-                        runOnUiThread(() -> {
-                            List<NovelVolumeBean> data = new ArrayList<>();
-                            // Each parsed part becomes one row holding its title and content.
-                            for (NovelOutlineSplitUtils.NovelOutlineSplit out : result) {
-                                NovelVolumeBean outline = new NovelVolumeBean();
-                                outline.setTitle(out.getTitle());
-                                outline.setContent(out.getContent());
-                                data.add(outline);
-                            }
-                            // The raw text view is swapped for the list, so from here on copy and
-                            // save work on the rows.
-                            ui.lyContent.tvContent.setVisibility(View.GONE);
-                            ui.lyContent.recycler.setVisibility(View.VISIBLE);
-                            mAdapter.update(data);
-                            mAdapter.postChange();
-
-                            DialogUtils.hideProgress();
-                        });
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        runOnUiThread(() -> {
-                            DialogUtils.hideProgress();
-                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
-                        });
-                    }
-                })).start();
+                // The full text is in place from here on, so the screen can be kept across
+                // recreation.
+                mGenerated = true;
+                splitContent();
                 // This runs right after the thread starts, so the bottom buttons return and the
                 // loading flag clears while parsing may still be going on.
                 setStopView(false);
@@ -384,6 +420,55 @@
         Params params = new Params("param_bean", bean);
         ActivityUtility.switchTo(mContext, NovelVolumeListActivity.class, params);
         finish();
+    }
+
+    /*
+     * 解析分卷
+     */
+    private void splitContent() {
+        // Splitting runs on a new thread behind a progress dialog; both result callbacks
+        // switch back to the UI thread before they touch views or the adapter.
+        DialogUtils.showProgress(mContext, "正在解析..");
+        new Thread(() -> NovelOutlineSplitUtils.splitVolume(ui.lyContent.tvContent.getText().toString(), new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
+            @Override
+            public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> result) {
+                runOnUiThread(() -> {
+                    List<NovelVolumeBean> data = new ArrayList<>();
+                    // Each parsed part becomes one row holding its title and content.
+                    for (NovelOutlineSplitUtils.NovelOutlineSplit out : result) {
+                        NovelVolumeBean outline = new NovelVolumeBean();
+                        outline.setTitle(out.getTitle());
+                        outline.setContent(out.getContent());
+                        data.add(outline);
+                    }
+                    mSplitDone = true;
+                    showRows(data);
+
+                    DialogUtils.hideProgress();
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                runOnUiThread(() -> {
+                    mSplitDone = true;
+                    DialogUtils.hideProgress();
+                    ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
+                });
+            }
+        })).start();
+    }
+
+    private void showRows(List<NovelVolumeBean> data) {
+        // The raw text view is swapped for the list, so from here on copy and save work on the
+        // rows.
+        ui.lyContent.tvContent.setVisibility(View.GONE);
+        ui.lyContent.recycler.setVisibility(View.VISIBLE);
+        if (mEditEnabled) {
+            mAdapter.setEnable(true);
+        }
+        mAdapter.update(data);
+        mAdapter.postChange();
     }
 
     /*
